The weekday bar only reacts to single taps, so choosing Monday to Friday takes five separate presses, and sliding a finger sideways across the labels does nothing. Let the user slide horizontally over the bar to select or clear a run of neighbouring weekdays in one gesture. The first label touched decides which way the run goes, and a slide that stays on one label counts as a run of one. The run should be visible while the finger moves. The click listener hears about each weekday that changed once the finger lifts; an interrupted slide changes nothing. Taps must keep working as they do.

The touch handler has a narrow idea of a gesture. Down stores the position in mDownX and mDownY and returns true, and up compares its own position with that. Only if both distances are below mSlop does it work out a column and toggle the label there. Moves and cancels have no case of their own, as the comment above the switch says, so anything wider than a tap is simply dropped.

That is awkward for a row of weekdays, because people mostly think in runs: the working week, or the last few days. With 100 px columns and no left padding, suppose nothing is selected and a finger goes down at x=150 and lifts at x=460. Today diffX is 310, which is far above any ordinary touch slop, so the tap test fails and no label changes. The same wish has to be spelled out as four taps.

With slide support the same gesture starts in column 1, because 150 / 100 is 1, and ends in column 4, because 460 / 100 is 4. The label in column 1 is not selected, so the slide selects. On release, columns 1 to 4 become selected and the listener hears (1, true), (2, true), (3, true) and (4, true), in that order.

The direction of the change has to be settled once, at the start. The obvious alternative is to toggle every column the finger enters, but that turns a mixed row into its negative, which nobody wants from a sweep. So I take the opposite of the first label's state into mDragSelect and give the whole run that state. If columns 2 and 4 are selected, column 3 is not, and the slide runs from 2 to 4, the result is a clear run: 2 and 4 are reported as false, and 3 is left alone without a call.

The second choice is when to change the selected list. I could change it as each column is entered, but then a reversed finger leaves stray labels behind, and a cancelled gesture has already told the listener things that have to be taken back. Instead the slide is kept as a pair of columns, mDragStart and mDragEnd, and mSelectWeeks stays as it is until release. Moving back shrinks the run, and a cancel only has to forget it.

There is a caller's reason for waiting as well. The calendar adapter sets a ClickWeekListener on this view and also calls setAllSelect from calendarGridViewAdapter's isSelectMonth value. The listener probably changes the days of that month and may refresh the row, though that still has to be checked. Reporting after release keeps such a refresh out of the middle of the gesture.

Drawing then needs to know about the pending run. At present onDraw asks mSelectWeeks directly whether the current label is selected. I put that question into isColumnSelected, which answers with mDragSelect for columns inside a running slide and falls back to the list for all the others. Both branches of the drawing code stay, so the preview uses the same backgrounds and colours as a real selection, and nothing jumps on release.

A slide begins when the sideways distance is at least mSlop and larger than the vertical distance. The tap test uses strictly less than mSlop on both axes, so a finger that never leaves that area can only be a tap. Requiring the horizontal part to dominate matters because the bar sits in a calendar row that probably scrolls vertically, and a scroll that starts on the bar should stay a scroll. Once the slide has begun I ask the parent not to intercept, so that a little vertical drift does not steal it.

One consequence deserves saying openly. A sideways movement past the slop that stays within one column does nothing today, and afterwards it is a run of one label and toggles it. I think that is right, since the label has been repainting under the finger and refusing it on release would be the surprise. Requiring a second column would also leave the parent free to take the gesture for longer.

Columns come from the same division the tap uses, so I move it into columnAt and let both paths call it. The tap keeps its range check, so a tap in the leftover pixels at the right edge is still ignored. For a slide I clamp the result to the first and last column instead, because a finger often runs past the end of the bar. With 100 px columns, an x of 730 divides to 7 and is clamped to 6, so the run reaches the last label.

Release goes through onClick for every column whose state differs from mDragSelect. As its comment says, onClick toggles the label, reports the new state and then has the redraw requested, so a slide yields the same calls as the equivalent taps. I clear mDragging before that loop, so that a draw or a touch caused by the listener does not meet a half-finished slide. The up event that ends a slide returns true at once and never reaches the tap test.

Cancel gets its own case: if a slide is running, it is dropped and the view is redrawn from the list, with no call to the listener. After that it continues to the superclass as before. Moves that are not part of a slide also still break out of the switch, so they go where they go today. Down resets mDragging too, in case an earlier gesture ends without either an up or a cancel arriving here.

Two fingers are a case I accept as it is. The handler reads getX() without a pointer index, so if the first finger lifts while a second stays down, the end of the run can jump to the second finger. Tracking pointer ids is possible, but the run is visible and can be corrected before release, so the extra state does not seem worth it for a bar of seven labels.

A test should send down, move and up events to a laid-out, drawn and clickable view and record the listener calls. It should pin the run from 1 to 4 above, the mixed row that clears 2 and 4 without a call for 3, a slide that goes out and comes back to a shorter run, and one that passes the right edge. It should also check that nothing is reported before the up event, that a cancel reports nothing, that a mostly vertical movement starts no slide, and that a plain tap still gives exactly one call.

@@ -5,6 +5,9 @@
  * new state, then invalidates so that onDraw repaints selected labels with the selected background
  * and colour. Column width is computed in onDraw and reused by hit-testing and background
  * placement, so taps map onto the layout of the last draw.
+ *
+ * A horizontal slide gives a run of neighbouring labels one common state. The run is only previewed
+ * by onDraw while the finger is down; the selected set and the listener follow when it lifts.
  */
 package com.fenveno.homestay.widget;
 
@@ -49,9 +52,23 @@
     private int mDownY = 0;
     /**
      * System touch slop in pixels. An up event counts as a tap only when it moved less than this
-     * on both axes from its down event.
+     * on both axes from its down event. A sideways move of at least this much starts a slide.
      */
     private int mSlop;
+
+    //是否正在横向滑动选择
+    private boolean mDragging = false;
+    /**
+     * First and current column of the running slide, both inclusive. mDragEnd is smaller than
+     * mDragStart when the finger moves to the left.
+     */
+    private int mDragStart = 0;
+    private int mDragEnd = 0;
+    /**
+     * State the slide gives to every column it covers: the opposite of what the first column had
+     * when the slide started.
+     */
+    private boolean mDragSelect = false;
 
     //MeasureSpec.AT_MOST的时候，使用此值
     private float mMeasureTextWidth;
@@ -82,6 +99,7 @@
 
     /**
      * 星期点击回调
+     * 横向滑动选择时，松手后对每个状态改变的星期各回调一次
      */
     public interface ClickWeekListener {
         void clickWeek(int weekPosition, Boolean isSelect);
@@ -137,19 +155,47 @@
         Log.e("zuzu", "onTouchEvent");
 
         int action = event.getAction();
-        // Only down and up are handled here; moves and cancels go straight to the superclass.
+        // Moves that do not belong to a slide, and all cancels, still go on to the superclass.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mDragging = false;
 
                 //消费事件，以便收到后续的UP事件
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getX();
+                int moveDiffX = Math.abs(moveX - mDownX);
+                int moveDiffY = Math.abs((int) event.getY() - mDownY);
+                //横向位移超过点击范围且大于纵向位移，才认为是滑动选择
+                if (!mDragging && moveDiffX >= mSlop && moveDiffX > moveDiffY) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    updateDrag(moveX);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                //滑动被中断，放弃预览，选中状态不变
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
+                }
+                break;
 
             // Example: with 100 px columns and no left padding, an up at x=250 gives column 2, the
             // third label.
             case MotionEvent.ACTION_UP:
                 int mUpX = (int) event.getX();
+                if (mDragging) {
+                    updateDrag(mUpX);
+                    finishDrag();
+                    return true;
+                }
                 int mUpY = (int) event.getY();
                 //计算Down和Up的位移
                 int diffX = Math.abs(mUpX - mDownX);
@@ -158,7 +204,7 @@
                 //小于系统默认点击范围才响应点击操作
                 if (diffX < mSlop && diffY < mSlop) {
                     //根据该区域的宽度  点击位置 计算星期位置
-                    int columnPosition = (mUpX - getPaddingLeft()) / mColumnWidth;
+                    int columnPosition = columnAt(mUpX);
                     if (columnPosition >= 0 && columnPosition < mWeeks.length) {
                         String week = mWeeks[columnPosition];
                         //点击周星期位置回调
@@ -172,6 +218,62 @@
         // A tapped event still reaches View's own handling, so standard click behaviour for a
         // clickable view also runs.
         return super.onTouchEvent(event);
+    }
+
+    //根据x坐标计算所在列，结果可能超出星期范围
+    private int columnAt(int x) {
+        return (x - getPaddingLeft()) / mColumnWidth;
+    }
+
+    //滑动时手指可能移出控件，限制在第一列和最后一列之间
+    private int dragColumnAt(int x) {
+        return Math.max(0, Math.min(mWeeks.length - 1, columnAt(x)));
+    }
+
+    //开始滑动选择
+    private void startDrag() {
+        mDragging = true;
+        mDragStart = dragColumnAt(mDownX);
+        mDragEnd = mDragStart;
+        mDragSelect = !mSelectWeeks.contains(mWeeks[mDragStart]);
+
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void updateDrag(int x) {
+        int column = dragColumnAt(x);
+        if (column != mDragEnd) {
+            mDragEnd = column;
+            invalidate();
+        }
+    }
+
+    //松手后提交滑动范围，只处理状态有变化的星期
+    private void finishDrag() {
+        mDragging = false;
+        int first = Math.min(mDragStart, mDragEnd);
+        int last = Math.max(mDragStart, mDragEnd);
+        for (int index = first; index <= last; ++index) {
+            if (mSelectWeeks.contains(mWeeks[index]) != mDragSelect) {
+                onClick(mWeeks[index], index);
+            }
+        }
+    }
+
+    /**
+     * State to draw for a column: the previewed one inside a running slide, otherwise the stored
+     * one.
+     */
+    private boolean isColumnSelected(int column) {
+        if (mDragging && column >= Math.min(mDragStart, mDragEnd)
+                && column <= Math.max(mDragStart, mDragEnd)) {
+            return mDragSelect;
+        }
+        return mSelectWeeks.contains(mWeeks[column]);
     }
 
     private void onClick(final String week, final int position) {
@@ -270,7 +372,7 @@
             // view height, shifted down by the top padding.
             int startY = getPaddingTop() + (int) (getHeight() / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
             //如果是被选中的项目 使用自定义的selectedColor
-            if (mSelectWeeks.contains(currentWeek)) {
+            if (isColumnSelected(index)) {
                 // The background is drawn before the text so the label sits on top. The colour is
                 // set for each label because the shared paint still holds the previous label's
                 // colour.
